When a language is picked on the language screen, the app switches its locale and stores the code. If the screen is then recreated, for example by rotating the device or after the process is restored, the stored choice and the label survive but the locale does not. The screen, and the screen opened by Next, can come back in the device language even though the label still shows the user's pick. A recreated language screen should re-apply the stored language's locale before its layout is built. It must use the same locale a fresh pick would use, including the Turkish code.

Today a language is chosen by one of seven row handlers in the dialog. Each handler sets the PreferenceHideTranslation flag, relabels textView_language and stores a code through languageSession.createLoginSession. It then applies a locale in six lines: it builds a Locale, calls Locale.setDefault, fills a fresh Configuration and calls updateConfiguration on the base context's Resources. That is the only point where the locale is ever changed. onCreate never touches it. It inflates the layout, and on a fresh start (savedInstanceState == null) it writes "en" into languageSession.

Nothing re-applies the locale after a recreation, and the label is what makes the gap visible. setFreezesText(true) keeps the label's text across recreation, so after a rotation the label still reads, say, "اللغة العربية", and languageSession still holds "ar". The Locale and Resources configuration, however, are only what the last updateConfiguration call left behind. A configuration change pushes the system configuration back into the resources, probably undoing that call, and the default Locale is probably reset with it. The screen then says Arabic while string lookups resolve against the device locale. Pressing Next starts LoginActivity or MainActivityV2 in that state.

I want the locale re-applied from the stored code when the activity is recreated. The stored code is already the state the dialog and the label agree on, so it is the natural source. The right moment is before setContentView, so the views inflated for the recreated screen already see the restored configuration. That forces languageSession to be built before the layout. I move its construction above setContentView and follow it with the restore when savedInstanceState is non-null. The header comment of onCreate says the preference objects must exist before the label is reset. That stays true: languageSession is now created even earlier, and sessions and session still come right after the layout.

Restoring only when savedInstanceState is non-null is deliberate. On a fresh start the existing branch still writes "en" and applies no locale, so first-launch behaviour stays as it is. Applying a locale on every creation would change that path, which this task does not ask for. The restore is meant for the case where the label was frozen, which is exactly when savedInstanceState is present.

The locale logic is copied seven times, and one copy differs. The Türk Dili row stores "tk" but builds its Locale from "tr". If the restore wrote its own copy of the six lines, it would need that same exception, and the "tk" to "tr" rule would live in two places that could drift apart. So I pull the six lines into one private method that takes the stored code and maps "tk" to "tr" before building the Locale. All seven handlers call it with the code they store, and the restore calls it with whatever languageSession holds. The pick and the restore then share one mapping.

With that method the handlers pass exactly the code they already persist: "ms", "tk", "ar", "id", "ta", "zh" and "en". Six of those are unchanged tags. For "tk" the method gives "tr", which is what the second row used before. Every handler keeps its order: flag, label, stored code, locale, dismiss. languageDialog.dismiss() still runs after the configuration is written. The long comment in the Malay handler about Locale.setDefault and updateConfiguration described inline lines that no longer exist. The comment in the Turkish handler said the default and configuration "both take tr". I rewrite both to say the method does this and keeps the "tk" to "tr" mapping.

A second small method reads the stored code for the restore. The existing code only ever calls equals on languageSession.getUserDetails().get("KEY_LANGUAGE") and compares it with null. I do not know the declared map type for certain; it is probably a String map. So I read the value as an Object, return early on null and pass its toString() on. This works whether the map is typed or raw. When no code is stored, the restore does nothing and the device locale stays in place. That matches the dialog's own null branch, which is the only place that fills in "en" after the fact.

Example: the user taps the Arabic row. Today and afterwards, hide is "0", the label reads "اللغة العربية", the stored code is "ar", and Locale("ar") is applied. Then the device is rotated. Today onCreate inflates the layout under whatever configuration the system restored, and the frozen label still shows Arabic. Locale.getDefault() and string resources probably report the device language, for example "en". Under the new lines, onCreate builds languageSession, sees a non-null savedInstanceState, reads "ar" and applies Locale("ar") before setContentView, so the recreated screen and any later lookups use Arabic resources again.

A second example uses the odd code. The user picks Türk Dili, so "tk" is stored and Locale("tr") is applied. After recreation, today nothing re-applies it. Under the new lines the restore reads "tk", the shared method maps it to "tr", and the default Locale's language is "tr", the same as right after the tap. The highlight check in the dialog still compares against "tk", because the persisted value is unchanged. Stored data and the code the dialog matches on stay as they are, which matters because other screens probably read the same preference.

Edge cases: a stored value outside the seven codes would be applied as its own tag, so resources fall back to their defaults. Only this screen's handlers and the "en" writes put values there, so that should not arise in practice. Process death followed by restoration also arrives with a non-null savedInstanceState and reads the persisted preference, so it is covered the same way. The hide flag is already persisted by PreferenceHideTranslation and needs no restore.

Nothing outside this class has to change. IntroScreen starts the screen with a plain Intent, and the existing test drives it the same way. Neither passes any state, so a fresh start behaves exactly as before. No public names change, and the fields keep their names.

A test should start the activity, tap the label and choose the Türk Dili row, recreate the activity, and assert that Locale.getDefault().getLanguage() is "tr", that the stored code is still "tk", and that the label text survived. A second case should choose Arabic, recreate, and check that the default language is "ar". A third should start fresh and check that the stored code becomes "en", pinning the unchanged first-launch path.

@@ -76,9 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Created before the layout so a recreated screen can re-apply the stored language's
+        // Locale before its views are inflated; a configuration change such as rotation would
+        // otherwise bring back the device locale while the frozen label still shows the pick.
+        languageSession = new PreferenceLanguage(getApplicationContext());
+        if (savedInstanceState != null) {
+            applyStoredLanguage();
+        }
+
         setContentView(R.layout.activity_language);
 
-        languageSession = new PreferenceLanguage(getApplicationContext());
         sessions = new PreferenceManagerIntroLanguage(getApplicationContext());
         session = new PreferenceManagerLogin(getApplicationContext());
 
@@ -300,17 +308,11 @@
 
                         textView_language.setText("Bahasa Melayu");
                         languageSession.createLoginSession("ms");
-                        // Locale.setDefault changes the process-wide default used by
-                        // locale-sensitive formatting. updateConfiguration swaps the locale on the
-                        // base context's Resources, so later string lookups through it resolve
-                        // against "ms". Nothing here recreates the activity, so textView_language
-                        // is the only on-screen text this handler updates.
-                        Locale locale = new Locale("ms");
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                        // applyLocale changes the process-wide default and the base context's
+                        // Resources, so later string lookups through it resolve against "ms".
+                        // Nothing here recreates the activity, so textView_language is the only
+                        // on-screen text this handler updates.
+                        applyLocale("ms");
                         // Closes the dialog only after the preference and configuration are
                         // written, so the next tap on the label sees the new code when it rebuilds
                         // the dialog.
@@ -329,14 +331,9 @@
                         // Stores "tk", which is the value the highlight check compares against,
                         // while the next line builds the Locale from "tr".
                         languageSession.createLoginSession("tk");
-                        // The default and the configuration both take "tr", so resource lookups
-                        // after this choice use tr-qualified resources, not a "tk" tag.
-                        Locale locale = new Locale("tr");
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                        // applyLocale maps "tk" to "tr", so resource lookups after this choice
+                        // use tr-qualified resources, not a "tk" tag.
+                        applyLocale("tk");
                         languageDialog.dismiss();
                     }
                 });
@@ -353,12 +350,7 @@
                         // The stored "ar" makes the next dialog show indicator 3 and the
                         // general_select_language_ar title.
                         languageSession.createLoginSession("ar");
-                        Locale locale = new Locale("ar");
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                        applyLocale("ar");
                         languageDialog.dismiss();
                     }
                 });
@@ -372,12 +364,7 @@
 
                         textView_language.setText("Bahasa Indonesia");
                         languageSession.createLoginSession("id");
-                        Locale locale = new Locale("id");
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                        applyLocale("id");
                         languageDialog.dismiss();
                     }
                 });
@@ -391,12 +378,7 @@
 
                         textView_language.setText("தமிழ்");
                         languageSession.createLoginSession("ta");
-                        Locale locale = new Locale("ta");
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                        applyLocale("ta");
                         languageDialog.dismiss();
                     }
                 });
@@ -410,12 +392,7 @@
 
                         textView_language.setText("普通话");
                         languageSession.createLoginSession("zh");
-                        Locale locale = new Locale("zh");
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                        applyLocale("zh");
                         languageDialog.dismiss();
                     }
                 });
@@ -434,12 +411,7 @@
 
                         textView_language.setText("English");
                         languageSession.createLoginSession("en");
-                        Locale locale = new Locale("en");
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                        applyLocale("en");
                         languageDialog.dismiss();
                     }
                 });
@@ -451,6 +423,31 @@
         });
     }
 
+    /**
+     * Re-applies the Locale for the code stored in languageSession. Does nothing when no code is
+     * stored, so the device locale stays in place until a choice is made.
+     */
+    private void applyStoredLanguage() {
+        Object stored = languageSession.getUserDetails().get("KEY_LANGUAGE");
+        if (stored != null) {
+            applyLocale(stored.toString());
+        }
+    }
+
+    /**
+     * Sets the process-wide default Locale and the base context's Resources configuration for a
+     * stored language code. "tk" is the code kept for Türk Dili but its Locale is built from
+     * "tr", so the row handlers and the restore in onCreate share this one mapping.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code.equals("tk") ? "tr" : code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {}
